The static demo methods that build a word list all accept a String[] args, but whatever the caller passes is silently ignored. Someone who wants their own words in the draw has to change the source. Let runRandomListCalc, runDateListDemo and runMixedListDemo treat their arguments as extra words that compete with the built-in ones for the random pick. Blank arguments should count for nothing, and a word already in the list should not gain a second chance. Calls with null or no arguments must behave as they do now, and the printed texts stay unchanged.

The three list-building static methods have the signature of a command-line entry point, yet nothing they do with their list depends on args. In runRandomListCalc the list is made of fixed literals, two more literals come in through addPairGetRandom, and the result is shuffled. runDateListDemo and runMixedListDemo follow the same shape with addFourGetRandom and addThreeGetRandom. A caller who passes words gets no error and no effect, which is the worst way for a parameter to behave.

The word list is the natural place to give args a meaning. The header describes this part of the class as building a word list, shuffling it and printing a random element, so an extra word is simply one more candidate. It needs no option syntax and no new output text, because a caller's word can appear wherever a built-in one can.

I considered reading args as settings instead, such as a seed or a number of picks. That would need a small grammar, parsing errors and a decision about unknown keys, which is a lot of machinery for routines this small. Plain words need none of that, and phrases work too, since a list entry is just a String. The built-in entries in runMixedListDemo already include a phrase of several words, so a quoted argument containing spaces fits in.

The position of the new step matters. Today the call that supplies the last built-in words is nested inside the shuffle call, and it returns the Random that drives the shuffle. If I put the caller's words in ahead of that statement, I cannot tell whether one of them repeats a word the nested call is about to bring in. So I take the Random into a local first, then add the caller's words, then shuffle. The helper still runs before the shuffle, just as argument evaluation guarantees now, so for a call without words the sequence is the same.

Taking the result into a variable of type Random rests on what those three helpers return. The comment in runRandomListCalc says outright that the returned Random becomes the shuffle's source, and the other two carry the same suffix in their names and feed the same parameter. I am confident in that type, though compiling against the helpers is what settles it.

A concrete case for runRandomListCalc is the argument array "jail", "river", " ". Under the present lines the literals handed over are five, then four, then the pair "jail" and "detector", so eleven words go into the shuffle and "river" can never be printed. With the new lines "jail" is found in the list already and is skipped, "river" goes in, and the blank trims to nothing and is dropped. Twelve words are shuffled, and each stands there once. Had the caller's words gone in before the pair, "jail" would have been there twice.

For runMixedListDemo, take the arguments "fro" and "harvest". The second group of four literals already contains "fro", so only "harvest" joins. If the caller passes "harvest" twice, the second one meets the first in the list and is dropped as well, so repeating an argument does not buy extra weight. The comparison is the ordinary String equality behind contains, so "Fro" would count as a different word. I think that is right, as folding case would be a surprise in a list whose entries are printed verbatim.

Null needs care because it is harmless today: a method that never looks at args cannot fail on it. A caller writing runDateListDemo(null) must not start getting a NullPointerException, so a null array leaves the list alone, and so does an empty one. A null element inside the array is treated like a blank. Trimming also means that " river " and "river" are the same word, and the trimmed form is what can end up being printed.

The logic belongs in one private static method rather than in three copies of a loop. It takes the list and the array, changes the list in place and returns nothing, which suits the way the surrounding helpers extend the list they are handed. I keep the raw ArrayList parameter, since that is how the class declares its lists, and generics here would only create a mismatch with the neighbours. Only Strings go in, so the later cast to String stays safe. The lists must already accept additions, because the existing helpers extend those very objects.

Some comments have to follow. The header states that no method calls another, which stops being true once three methods share a private one, so it should speak of public methods. It is also the place to say which static methods read their arguments and that runDateCheck and runLogCheck, which build no list, ignore theirs. In runMixedListDemo the remark about eight words in all before the shuffle has to be reworded, because it leaves no room for what comes afterwards. Each of the three methods also gets a short description of args, so the meaning is clear at the signature.

The visible difference is confined to callers who already pass non-blank text to these three methods: their words become eligible where they used to be dropped. That is the purpose of the change, but anything that forwards a real command line should be checked, because an option-like string would now count as a word.

Tests should capture System.out and work with sets of possible items, because the pick is random and no single run proves much. With null, an empty array or only blanks, every printed item must belong to the built-in words. With one new word, repeated runs should eventually print it and never anything outside the enlarged set. The duplicate rule barely shows in the output, so it is best pinned by checking the list size after the words are added, which probably means reaching the private method by reflection.

@@ -2,10 +2,14 @@
  * Runs a set of independent console and log routines: building a word list, shuffling it and
  * printing a random element; printing an integer computed from two helper-supplied numbers;
  * formatting a date on a calendar and writing it as a log entry; and comparing clock readings to
- * choose one of three messages. The class has no fields, and no method calls another, so they can
- * be called in any order. Data moves only through locals: a helper's return value (a number, list,
- * Calendar, time or Date) is passed to the next helper call. Three methods end by throwing a
- * RuntimeException after their output.
+ * choose one of three messages. The class has no fields, and no public method calls another, so
+ * they can be called in any order. Data moves only through locals: a helper's return value (a
+ * number, list, Calendar, time or Date) is passed to the next helper call. Three methods end by
+ * throwing a RuntimeException after their output.
+ *
+ * The static methods that build a word list (runRandomListCalc, runDateListDemo and
+ * runMixedListDemo) read their arguments as extra words for that list. The other two static
+ * methods, runDateCheck and runLogCheck, build no list and ignore their arguments.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -80,14 +84,22 @@
         System.out.println("coordinate horn exaggerate unlimited");
     }
 
+    /**
+     * Prints a random item from a word list, then a computed value.
+     *
+     * @param args extra words that may be picked like the built-in ones; may be null or empty
+     */
     public static void runRandomListCalc(String[] args) {
         // The list is a raw ArrayList, so its elements are read back as Object and cast to String
         // when picked.
         ArrayList items = androidx.constraintlayout.core.a_2.o("certify", "watt", "determine", "interference", "testify");
         androidx.constraintlayout.core.a_2.y(items, "specialist", "persistent", "suppress", "overall");
-        // The argument call runs before shuffle, so the two added words are in the list before it
-        // is shuffled. The Random it returns becomes the shuffle's source.
-        ListHelper.shuffle(items, ListHelper.addPairGetRandom(items, "jail", "detector"));
+        // The two built-in words go in first and the caller's words last, so a caller's word that
+        // repeats any built-in one is noticed. The Random returned here becomes the shuffle's
+        // source.
+        Random random = ListHelper.addPairGetRandom(items, "jail", "detector");
+        addArgWords(items, args);
+        ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         // The cast throws ClassCastException if any element is not a String. The number returned
@@ -102,6 +114,11 @@
         System.out.println("oyster distinct analytical deputy brace sway diagnose limb");
     }
 
+    /**
+     * Prints a computed value, logs a formatted date, then prints a random item from a word list.
+     *
+     * @param args extra words that may be picked like the built-in ones; may be null or empty
+     */
     public static void runDateListDemo(String[] args) {
         // The logging helper also returns the number used as num1, so logging happens before any
         // arithmetic.
@@ -121,8 +138,10 @@
                 "directory expectation poll calculus duplicate symphony realistic authority loosely", "immerse",
                 "persist", "retard");
         androidx.constraintlayout.core.a_2.y(items, "accustom", "priority", "criteria", "latent");
-        // Four more words are added by the argument call before the shuffle runs.
-        ListHelper.shuffle(items, ListHelper.addFourGetRandom(items, "poll", "athletic", "replace", "obstacle"));
+        // Four more built-in words are added, then the caller's words, before the shuffle runs.
+        Random random = ListHelper.addFourGetRandom(items, "poll", "athletic", "replace", "obstacle");
+        addArgWords(items, args);
+        ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
@@ -134,16 +153,25 @@
         System.out.println("perfection pregnant integrity");
     }
 
+    /**
+     * Prints a computed value and a random item from a word list, logs a formatted date, then
+     * prints a message chosen by comparing times.
+     *
+     * @param args extra words that may be picked like the built-in ones; may be null or empty
+     */
     public static void runMixedListDemo(String[] args) {
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         // The computed value is printed and a list is built in the same helper call. The list that
-        // comes back is extended twice, eight words in all, before the shuffle.
+        // comes back is extended by two groups of four words, then by three more built-in words
+        // and last by the caller's words, all before the shuffle.
         ArrayList items = MiscUtils.printCalcMakeList(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "breed",
                 "hip registration hull conduct renewable section inferior");
         androidx.constraintlayout.core.a_2.y(items, "fell", "migration", "comparable", "inclination");
         androidx.constraintlayout.core.a_2.y(items, "fro", "vicinity", "block", "reproduce");
-        ListHelper.shuffle(items, MiscUtils.addThreeGetRandom(items, "auxiliary", "morality", "deposit"));
+        Random random = MiscUtils.addThreeGetRandom(items, "auxiliary", "morality", "deposit");
+        addArgWords(items, args);
+        ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
         // Printing the picked item also yields the Calendar that the date entry below is built
@@ -167,6 +195,28 @@
 
         System.out.println("unintentionally assemble");
         System.out.println("irritate trait gender blast entertainment opposition precedent equation mysteriously sweetness");
+    }
+
+    /**
+     * Adds the caller's words to the end of a list, trimmed and in the order given. Blank words
+     * and words the list already holds are skipped, so no argument makes a word more likely to be
+     * picked than the others.
+     *
+     * @param items list to extend, already holding all of its built-in words
+     * @param args  words to add; null or empty leaves the list as it is
+     */
+    private static void addArgWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+
+            if (!word.isEmpty() && !items.contains(word)) {
+                items.add(word);
+            }
+        }
     }
 
 
